Pressing Enter in the Find text box does nothing at the moment. The user has to reach for the mouse and click Search. Enter in the text box should start the search exactly as Search does, including being ignored when the text is empty.

The dialog registers itself as the action listener only on the Search and Cancel buttons. The findText field has no listener, so when the user types a term and presses Enter, nothing happens. In a small modal find dialog, Enter is the obvious way to confirm. Having to click Search is the main awkwardness left in how the dialog collects criteria.

An AWT TextField fires an ActionEvent when Enter is pressed, so the simplest fix is to register the dialog on findText as well. But actionPerformed currently decides by action command alone. Anything whose command is not "Search" falls through to closing, which is how Cancel works. A TextField's action command defaults to its current text. If the user typed "foo" and pressed Enter, the command would be "foo", and the dialog would close without searching, which is worse than today. So I recognise the text field by event source, with e.getSource()==findText, and keep the "Search" command check for the button. Setting the text field's action command to "Search" would also work. Checking the source keeps the constructor simpler and leaves the button logic alone.

The empty-text guard sits inside the search branch, so it covers Enter too. Pressing Enter with an empty box returns early and leaves the dialog open, just as clicking Search does. Cancel is still any other command, so it closes as before. One case needs care: typed text that happens to read "Cancel". Because the field is matched by source first, Enter still searches for "Cancel" rather than closing. A test should pin down three cases. Enter with "foo" calls findCards with "foo" and the selected field. Enter with empty text leaves the dialog up. The Cancel button still closes without a search.

For example, with findText holding "smith" and Field on All, pressing Enter today does nothing. After the change it calls jcards.findCards("smith", "All", matchCase state, reFind state), then hides and disposes the dialog. Callers construct the dialog the same way, so nothing changes for them.

@@ -37,6 +37,8 @@
     add(new Label("Find:"));
     findText = new TextField(12);
     if (ft!=null) findText.setText(ft);
+    // Pressing Enter in the text field searches, as if Search had been pressed.
+    findText.addActionListener(this);
     add(findText);
 
     add(new Label("Field:"));
@@ -72,9 +74,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Button action commands default to their labels, so only Search reaches findCards; Cancel
-    // falls through to closing.
-    if (e.getActionCommand().equals("Search")) {
+    // Button action commands default to their labels, so the Search button is recognised by its
+    // command. The text field fires on Enter with its own text as the command, so it is recognised
+    // by source instead. Anything else (Cancel) falls through to closing.
+    boolean search = e.getSource()==findText || e.getActionCommand().equals("Search");
+    if (search) {
       String find = findText.getText();
       // Returning here skips the close, so the dialog stays up for the user to type something.
       if (find.length()==0) return;  // ignore empty search requests
